Opening a link should take the user off the splash straight away, and only once, but the start tests pin this down unevenly. Only the video link is followed past the splash's ten-second timeout. The user link, the main-screen link, the malformed link and the plain launcher start could all open their target again when it runs out. For three of the links, a splash that stays up after moving on would also go unnoticed. Every way of starting should be held to a prompt finish and no late second start, with all present checks kept.

The splash is the first thing on every start, so whatever time it wastes is time the user sees. These tests guard that path, and the file does no heavy work of its own that would be worth making faster. The useful step on the performance side is therefore to make the tests notice a slow or repeated hand-over. Two things count as wasteful here: a splash that remains after it has sent the user on, and a timeout that sends the user on a second time.

The present lines look at both, but each only in places. For the video link the test reads the queued starts, moves the main looper forward by eleven seconds and asserts that nothing else was started. The comment there gives the reason: the ten-second timeout must not open the target again. No other link gets that wait. The main-screen link and the malformed one are followed by an assertion that no further start is queued, but it runs at once, before any timeout could fire. The user link does not even have that, because the variable is reassigned to the next splash right after the main screen has been read.

The finishing check is just as patchy. The launcher test and the malformed link assert that the splash is finishing. The video, user and main-screen links do not. A change that let the splash linger after a valid link would pass all three, although valid links are surely the common case.

Take the user link with uid 4 and imagine a fault where the timeout queues the same pair of activities again after ten seconds. Under the present lines the test reads the user screen, checks that its userId extra is 4, reads the main screen and goes on to the next link. The repeated pair is never queued in the test, because the clock does not move for that splash, and it would not be read if it were. With the new lines the same splash is asked for another start at once, which gives null, then the looper moves eleven seconds, and the next read gives a non-null intent. The test fails at that point.

Now take the main-screen link and a fault where the splash starts the main screen but only finishes when the timeout runs out. Today the start is there, the following read is null, and the test passes. Under the new lines, opening the link already asserts that the splash is finishing, so the fault shows before any start is read. That assertion comes before any waiting on purpose. If it ran after the eleven seconds, a splash that hangs around for ten seconds and then closes would look perfectly healthy.

I want these expectations stated once and applied to every start, so I put them into two small private helpers, openLink and assertNothingMoreStarts. The first resolves the intent, builds the splash, sets it up and checks that it is finishing. The second checks for a leftover start immediately, moves the looper past the timeout and checks again. Repeating the wait by hand under each link would work too, but the gap exists precisely because one link received the full treatment and the rest did not. With a shared helper, the next link someone adds gets the same treatment without anyone having to remember the details.

I also considered opening all four splashes first and waiting once at the end, which needs a single jump of the clock. The jump is simulated by Robolectric and is not a real sleep, so there is little to gain from sharing it. Sharing would also blur the result: four splashes would have to be kept in separate variables, and a failure would no longer come directly after the link that caused it. One wait per splash keeps the cause next to the symptom.

Splitting the link test into one method per link is another option. I leave it whole because the backend is a rule and would be brought up again for each method, which makes the suite slower for no extra coverage. The stack trace of a failing helper still points at the calling line, and the messages say whether the splash lingered, started something right away or started something after the timeout.

The launcher start needs the wait as much as the links do. It moves on when the server's config arrives, and the timeout may still be ahead at that moment, so it is the path where two triggers most naturally compete. Today it checks for a second start only at the instant the config is in. I keep the finishing check where it is, before the wait, and then use the same helper as the links.

The intents themselves stay as they are. The video link keeps its browsable category and the others remain without one, so openLink takes an unresolved intent and not a bare string. That way the package manager still resolves exactly what it resolves today. The order of reading matters as well: assertNothingMoreStarts consumes from the queue of started activities, so it may only be called after each expected start has been read. I say so in its comment, since calling it too early would report a legitimate start as a second one.

No present check is lost. The immediate null checks for the launcher, main-screen and malformed cases live on inside the helper, and the malformed link's finishing check moves into openLink, which now applies it to every link. The eleven-second wait for the video link keeps its length. The file's opening comment credits the timeout check to the link test alone, so it has to be reworded to say that both tests make it and that both expect a prompt finish.

What I cannot settle from these tests is whether the splash already meets the stricter expectations everywhere. It probably does, because the video link already survives the wait and the malformed one already finishes, and the other starts probably share that code. That still has to be checked by running the tests. If one of the new assertions fails, the splash is what needs mending, not the assertion. One limit remains: moving the looper forward does not wait for work on background threads, so a second start caused by a late server reply to a link is outside what these checks promise.

@@ -2,8 +2,9 @@
  * Tests StartActivity, the launcher splash, against a TestBackend server. One test empties the
  * cached config and checks that back is ignored while the splash shows. It then waits for the
  * server's config to arrive and checks the single move to MainActivity. The other test resolves
- * links through the package manager and checks which activities each one starts, that MainActivity
- * is among them, and that the splash's timeout adds no second start.
+ * links through the package manager and checks which activities each one starts, and that
+ * MainActivity is among them. Both tests check that the splash finishes once it has moved on, and
+ * that its timeout adds no second start.
  */
 package com.lorvinex.diupin;
 
@@ -50,6 +51,29 @@
 		return intent.setClassName(activity.packageName, activity.name);
 	}
 
+	/**
+	 * Opens a link on a new splash. The splash has nothing to wait for then, so it must already be
+	 * finishing when this returns. The check comes before any waiting, because a splash that only
+	 * closes with its timeout would pass it afterwards.
+	 */
+	private StartActivity openLink(Intent link) {
+		StartActivity splash = Robolectric.buildActivity(StartActivity.class, resolve(link)).setup().get();
+		assertTrue("the splash lingers after " + link, splash.isFinishing());
+		return splash;
+	}
+
+	/**
+	 * Checks that the splash starts nothing beyond what the test has read from it, neither now nor
+	 * when its timeout runs out. Reading takes a start off the queue, so every expected start has
+	 * to be read before this is called.
+	 */
+	private void assertNothingMoreStarts(StartActivity splash) {
+		assertNull("an extra start right away", shadowOf(splash).getNextStartedActivity());
+		// the splash's ten-second timeout must not open the target a second time
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertNull("an extra start after the timeout", shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void theLauncherSeedsTheConfigRefreshesItAndMovesToTheMainScreen() throws Exception {
 		// Empties the stored config and its parsed copy, so the start has to seed it again.
@@ -75,46 +99,43 @@
 		// finishes.
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
+		// The timeout may still be ahead when the config arrives. It must not open the main screen
+		// again.
+		assertNothingMoreStarts(splash);
 	}
 
 	@Test
 	public void linksOpenTheVideoTheUserOrTheMainScreenOnce() {
-		Intent video = resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("diupin://open?res=videodetail&vid=3"))
+		StartActivity splash = openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("diupin://open?res=videodetail&vid=3"))
 				.addCategory(Intent.CATEGORY_BROWSABLE));
-		StartActivity splash = Robolectric.buildActivity(StartActivity.class, video).setup().get();
 		// the detail opens above a main screen
 		Intent detail = shadowOf(splash).getNextStartedActivity();
 		// Two starts are queued: the detail, with vid 3 in its dpInfo extra, and MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(DiupinInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(3, ((VideoInfo) detail.getSerializableExtra("dpInfo")).getVid());
-		// the splash's ten-second timeout must not open the target a second time
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNothingMoreStarts(splash);
 
-		splash = Robolectric.buildActivity(StartActivity.class,
-				resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("diupin://open?res=userinfo&uid=4")))).setup().get();
+		splash = openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("diupin://open?res=userinfo&uid=4")));
 		Intent user = shadowOf(splash).getNextStartedActivity();
 		assertEquals(UserInfoDataActivity.class.getName(), user.getComponent().getClassName());
 		// The uid from the link arrives as the userId extra.
 		assertEquals(4, user.getIntExtra("userId", 0));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// As with the video, these two starts are all there is.
+		assertNothingMoreStarts(splash);
 
-		splash = Robolectric.buildActivity(StartActivity.class,
-				resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("diupin://open?res=main")))).setup().get();
+		splash = openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("diupin://open?res=main")));
 		// A res=main link starts MainActivity and nothing else.
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNothingMoreStarts(splash);
 
-		// a malformed link goes on to the main screen
-		splash = Robolectric.buildActivity(StartActivity.class,
-				resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("diupin://open?res=videodetail&vid=abc")))).setup().get();
+		// a malformed link goes on to the main screen, as promptly as a valid one
+		splash = openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("diupin://open?res=videodetail&vid=abc")));
 		// The vid abc is not a number, and the splash still starts only MainActivity and then
 		// finishes.
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertTrue(splash.isFinishing());
+		assertNothingMoreStarts(splash);
 	}
 }
